The category post list loses its place once someone has scrolled past the first page. After a logout, or when the app asks for a refresh by code, first-page posts are stacked below the old ones instead of replacing them, so entries show twice and scrolling repeats pages. If loading a further page fails, all loaded posts vanish behind the empty view. Reloads should start the list afresh. A failed further page should keep the posts, show the error message and be retried on the next scroll. Counting a share must not crash when the list has since become shorter.

The list keeps its paging position in two fields, pageNum and isRefreshing. When isRefreshing is true, showGoodsList clears dataList before it takes in a page; otherwise the page is appended. Everything depends on the two fields agreeing, and several paths change one without the other.

Moving forward happens outside this class: the load-more listener sets isRefreshing to false, adds one to pageNum and asks for that page through toRefresh. Nothing in the regions I am touching turns isRefreshing back on after the page arrives, so it stays false until something restarts the list. The pull-to-refresh path through notifyChildrenLazyLoad does that correctly: it clears the no-more flag, shows the spinner, sets isRefreshing and goes back to page 1.

The logout handler and the refresh-code branch of the TextHolder handler do not. Both set pageNum to 1 and call the presenter directly, leaving isRefreshing alone. Take a list with three full pages of ten, so dataList holds 30 rows, pageNum is 3 and isRefreshing is false. On a logout today, page 1 comes back, dataList is not cleared, and it grows to 40 with the first ten rows repeated at the bottom. The next load-more asks for page 2 and repeats that too. The rows loaded under the old login stay on top, which defeats the comment saying the rows should match the new login state.

There is a quieter half to this. If the list had already reached its end, the no-more flag is set, and neither event handler clears it. Even with the rows replaced properly, the user would be left with ten rows and no way to load page 2 by scrolling. So a restart is really three things together: clear no-more, set isRefreshing, and set pageNum to 1.

I could have both events call notifyChildrenLazyLoad, but that also turns on the swipe spinner, and neither event shows a spinner today. I prefer to take the shared part out into a small private method, reloadFromFirstPage, used by the pull-to-refresh path and both events. The spinner stays in notifyChildrenLazyLoad only. The null check on mReUseListView goes into the shared method as well, because an event may arrive when the view is not bound.

With that in place, the same example goes differently. Logout sets isRefreshing to true and pageNum to 1, the answer clears the 30 rows and leaves ten, and the next load-more asks for page 2, which is the right next page.

The second problem is showError. It switches off load-more and puts up the empty view whatever the list holds. That is reasonable when the first page fails, but for a further page it hides rows the user was just reading. With 20 rows and a failure on page 3, today's result is an empty screen saying no goods were found. Worse, pageNum is already 3, so simply keeping the rows would not be enough: the next load-more would add one and ask for page 4, and page 3 would never appear.

So the failure has to put pageNum back. Subtracting one inside showError is the obvious way, but it is fragile. I expect showError to come mainly from page loads, though that should be checked in the presenter; if another failure ever arrives through it, a plain decrement would step back a page that had loaded fine. Instead I remember the last page that reached showGoodsList in loadedPage and assign it to pageNum. When no request is open the two are already equal, so the assignment does nothing. In the example pageNum returns to 2 and the next load-more asks for page 3 again.

I keep this to the case where isRefreshing is false and dataList has rows. A failed first load, pull-to-refresh or event reload still ends in the empty view exactly as before. After a failed logout reload in particular, I would rather not present rows from the old login as current.

In the kept-rows case showError returns before setNoMore(true), otherwise there would be no retry by scrolling. That call probably also ended the load-more footer, so I call hideLoading there, which stops the swipe spinner and completes the list's loading state, and which is safe if the presenter calls it as well. Since the screen no longer changes, the user needs some sign of the failure, so a non-empty errorMsg goes out as a toast. A blank message shows nothing rather than an empty toast.

The third piece follows from the first. showRetry takes the row at shareCountPosition - 1 and only rules out an index of -1. If someone shares row 25, the list restarts with ten rows, and the share result then comes in, dataList.get(24) throws an IndexOutOfBoundsException. Pull-to-refresh can already cause this, and once the events really replace the list they can too. I check the index against dataList's size and notify the adapter only for a row that exists; a position of 3 still updates index 2. I considered clearing shareCountPosition on reload, but when the list comes back in the same order the count should still land on its row, so a bounds check loses less.

What I leave alone is overlap between two open requests. The callbacks carry no page number, so an old load-more answer that arrives after a restart cannot be told apart here. If it arrives before the new first page, that page clears it, which is already better than appending both. If it arrives after, it replaces the first page, a weakness pull-to-refresh has now. Solving it would need the presenter to pass the page along.

Recording the page in showGoodsList touches no view, so a caller that hands it a page with one post still ends up with one row in dataList. An empty page counts as an answer as well, which is fine because the list has reached its end by then.

Tests should pin the sequences rather than the fields alone. Load two pages, fire LogoutEvent, deliver a first page, and expect only that page's rows; do the same with a TextHolder carrying the refresh code, and check that another number requests nothing. Then fail page 3 after two good pages and expect the rows still there, the empty state never set, and the next load-more asking for page 3. A failed first page should still give the empty state. Finally, showRetry with position 25 on ten rows should change no count and not throw, and position 3 should raise the third row by one.

@@ -2,11 +2,12 @@
  * Shows a paged list of post entries for one category, whose id and name come from newInstance,
  * and reacts to taps, refreshes and app-wide events. The presenter loads pages and calls back
  * through the GoodsView methods: showGoodsList fills and flags the rows, showError shows the empty
- * state, and hideLoading stops the spinners. Row, refresh, load-more, save and share listeners
- * receive the fragment and reach its state through the static accessors at the end. PointHolder
- * events store pending values that onResume acts on later, while logout and refresh-code events
- * reload the first page. Helper methods copy text, build a poster link, and save images or a
- * downloaded video into the gallery.
+ * state or, when only a further page failed, keeps the rows, and hideLoading stops the spinners.
+ * Row, refresh, load-more, save and share listeners receive the fragment and reach its state
+ * through the static accessors at the end. PointHolder events store pending values that onResume
+ * acts on later, while logout and refresh-code events replace the list with a fresh first page.
+ * Helper methods copy text, build a poster link, and save images or a downloaded video into the
+ * gallery.
  */
 package com.cylaria.suprise.prilaza.fragment;
 
@@ -118,14 +119,19 @@
     public TomorrowResListAdapter adapter;
 
     /**
-     * Next page to request. Refresh, logout and the refresh-code TextHolder event all set it back
-     * to 1.
+     * Page to request. Refresh, logout and the refresh-code TextHolder event all set it back to 1,
+     * and a failed load-more sets it back to loadedPage.
      */
     public int pageNum = 1;
+    /**
+     * Value of pageNum when showGoodsList last received an answer. Load-more listeners advance
+     * pageNum before the page arrives, so this is the page to return to when it does not.
+     */
+    private int loadedPage = 1;
     public int pageSize = 10;
     /**
      * When true, the next showGoodsList clears dataList before adding rows. Otherwise new rows are
-     * appended to it.
+     * appended to it, and showError keeps the rows already held.
      */
     public boolean isRefreshing = true;
     /**
@@ -170,8 +176,19 @@
      */
     public void notifyChildrenLazyLoad() {
         if (mReUseListView != null) {
+            mReUseListView.getSwipeList().setRefreshing(true);
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 so that its rows replace the ones held now. The no-more flag is cleared too,
+     * because a list that had reached its end must be able to load page 2 again. It shows no
+     * spinner, so events can use it quietly.
+     */
+    private void reloadFromFirstPage() {
+        if (mReUseListView != null) {
             mReUseListView.getListView().setNoMore(false);
-            mReUseListView.getSwipeList().setRefreshing(true);
         }
         isRefreshing = true;
         pageNum = 1;
@@ -203,6 +220,8 @@
         if (dataList == null) {
             return;
         }
+        // Any answer, even an empty one, makes this the page a failed load-more returns to.
+        loadedPage = pageNum;
         // A refresh discards earlier pages, while a load-more keeps them and appends.
         if (isRefreshing) {
             dataList.clear();
@@ -266,7 +285,18 @@
 
     @Override
     public void showError(String errorMsg) {
-        // A failed load also switches off load-more, and the empty view is shown with a "no goods
+        // When only a further page failed, the rows stay on screen and load-more stays on. Going
+        // back to the last page that arrived makes the next load-more ask for the failed page
+        // again instead of skipping it.
+        if (!isRefreshing && dataList != null && !dataList.isEmpty()) {
+            pageNum = loadedPage;
+            hideLoading();
+            if (!TextUtils.isEmpty(errorMsg)) {
+                UiHelper.showToast(getHostContext(), errorMsg);
+            }
+            return;
+        }
+        // A failed first page switches off load-more, and the empty view is shown with a "no goods
         // found" message.
         mReUseListView.getListView().setNoMore(true);
         multiStateView.setViewState(MultiStateView.STATE_EMPTY);
@@ -450,16 +480,18 @@
     @Override
     public void showRetry() {
         // Adds one to the share count of the row at shareCountPosition - 1, but only when the
-        // adapter holds rows. A position of 3, for example, updates dataList index 2.
+        // adapter holds rows. A position of 3, for example, updates dataList index 2. A reload may
+        // have left fewer rows than when the share began, so a position past the end is ignored.
         if (adapter != null) {
+            int index = shareCountPosition - 1;
             List<EveryDayGreatGoodEntity> list = adapter.getEntities();
             if (list != null && list.size() != 0) {
-                if (shareCountPosition - 1 != -1) {
-                    EveryDayGreatGoodEntity entity = dataList.get(shareCountPosition - 1);
+                if (index >= 0 && index < dataList.size()) {
+                    EveryDayGreatGoodEntity entity = dataList.get(index);
                     entity.setTotalShareCount(entity.getTotalShareCount() + 1);
+                    adapter.notifyItemChanged(index, 0);
                 }
             }
-            adapter.notifyItemChanged(shareCountPosition - 1, 0);
         }
     }
 
@@ -590,12 +622,12 @@
     }
 
     /**
-     * After a logout the first page is reloaded so the rows match the new login state.
+     * After a logout the first page is reloaded and replaces every row held, so the rows match the
+     * new login state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(LogoutEvent event) {
         if (event != null) {
-            pageNum = 1;
-            presenter.loadTomorrowClassPage(pageNum, pageSize, categoryId, categoryName);
+            reloadFromFirstPage();
         }
     }
 
@@ -603,8 +635,7 @@
         if (event != null) {
             // Only the refresh code triggers a reload. Any other number is ignored.
             if (event.getNumber() == Constants.refreshCode) {
-                pageNum = 1;
-                presenter.loadTomorrowClassPage(pageNum, pageSize, categoryId, categoryName);
+                reloadFromFirstPage();
             }
         }
     }
